Pinned shortcuts built through ShortcutPinInfo can never carry categories. The `categories` field is always null, and the Builder has no way to supply any. The shortcut helper already copies categories into the platform shortcut when they are present, so that support is never reached. Callers need to be able to attach one or more categories when they build a shortcut. Blank or null categories should be rejected with the same construction-time validation as the other fields. Later changes to the Builder must not reach an already-built object. Shortcuts built without categories must behave exactly as they do today.

Today ShortcutPinInfo copies the id, short label, launch intent, icon and the two optional labels out of its Builder, then runs validate() once at the end of the constructor. The `categories` field is the odd one out. The constructor assigns it null outright, under a comment saying it is never taken from the Builder. The Builder has no categories field, no accessor and no way to accept them. The field exists and is public, yet it can only ever hold null.

On the consuming side, the shortcut helper already checks whether `info.categories` is non-null and, if so, wraps it in a new HashSet for the platform builder. So the whole path from model to system shortcut is ready except for the model itself. That makes the gap concrete: a category such as a conversation or sharing category cannot be attached to a pinned shortcut through this class, and the helper's branch for categories is dead code.

What I want is for the Builder to collect categories, for the constructor to copy them into the built object, and for validate() to reject bad entries. All existing behaviour must stay as it is when no categories are given.

On the Builder I will keep a private HashSet<String>, created empty, and add two methods. The first, addCategory(String), takes a single category. The second, addCategories(Collection<String>), takes several at once. Both return the Builder so calls can be chained after the constructor. I make the set private rather than public like the other Builder fields. A public mutable set would let callers put anything in it without going through the methods, and the methods are where null is caught. The constructor needs a way to read the set, and the Builder already follows a pattern of static accessors for that. So I add getCategories(Builder) next to getDisabledMessage, in the same shape as the others.

For nulls and empties I follow the convention the Builder constructor already documents. Null throws NullPointerException immediately through Objects.requireNonNull, with a message in the same "must not be null." style. Empty strings pass the Builder and are rejected later by validate(). addCategories also rejects a null collection. It then funnels every element through addCategory, so a null element inside the collection fails the same way a single null does. Because Java's HashSet deduplicates, adding the same category twice is harmless.

In the ShortcutPinInfo constructor I read the Builder's set. If it is null or empty I leave `categories` null; otherwise I take a fresh HashSet copy. Keeping null for the empty case matters for two reasons. It preserves exactly what callers get today when no categories are added: the helper's non-null branch stays skipped, and nothing new is handed to the platform. It also avoids passing an empty category set to the platform builder, which I would rather not rely on. The copy mirrors what is already done for the launch intent. Once the object is built, adding more categories to the Builder does not change it.

The field type moves from the raw HashSet to HashSet<String>. This is source-compatible for readers. The helper constructs `new HashSet<>(info.categories)`, which compiles against either type. The generic form also lets validate() iterate over strings without casts. The field name and its public final modifier stay.

In validate(), the category check goes after the launch intent action check and before the icon null check. The method's comment promises that icon.validate() runs last and only after the icon is known to be non-null, and this placement keeps that promise. When `categories` is non-null, each entry is checked with TextUtils.isEmpty. The first blank or null entry throws IllegalArgumentException with the message "Shortcut categories must not contain blank entries." The message is written in the same voice as the existing ones. Checking for null here, and not only in the Builder, matters because validate() is public and is called again on an already-built object before pinning. The public set could have been mutated in between, so the re-check has to hold on its own.

Two examples show the difference. Take a Builder created with id "promo", short label "Play", an intent whose action is "android.intent.action.VIEW", and a valid icon, followed by addCategory("android.shortcut.conversation"). Today there is no such method, and `categories` on the result is null. With the change, the result holds a set containing exactly "android.shortcut.conversation", and the helper forwards it. Now take the same Builder with addCategory("") instead. Today this cannot be expressed. With the change, the constructor's validate() throws IllegalArgumentException with the blank-entries message, before the icon is looked at. The same Builder with no categories yields `categories` equal to null, exactly as now.

The file's opening comment has to change too. It currently lists what validate() rejects and says the launch intent is copied. I extend it to name blank categories among the rejections and to say the category set is copied as well. I also note that categories are optional and stay null when the Builder holds none. The constructor comment claiming categories are never taken from the Builder becomes false, so I remove it. The one new import is java.util.Collection, for the bulk method's parameter type.

I am deliberately not adding setters for the long label and disabled message in the same change. They are a separate awkwardness, and the comment on those fields still accurately describes how they work. The existing Builder constructor keeps its four-argument signature. The builder-building code that constructs ShortcutPinInfo today keeps compiling and producing the same object.

Tests should pin down several things:
- A built object with no categories has a null `categories` field.
- One or several categories are copied into an equal set.
- Adding to the Builder after construction does not change the built object.
- addCategory(null) and addCategories(null) throw NullPointerException at the Builder.
- An empty category string makes the constructor throw IllegalArgumentException with the blank-entries message.
- Calling validate() again after putting an empty string into the built object's public set also throws.

Finally, a test should confirm that with an empty short label and a blank category, the short-label message wins. That fixes the check order.

@@ -1,15 +1,17 @@
 /*
  * Holds the fields of a pinned shortcut, copied from a Builder and validated once at construction,
  * so any ShortcutPinInfo that exists has passed validation. The Builder constructor rejects null
- * required values. validate() rejects empty ones, a launch intent with no action and an invalid
- * icon, each with IllegalArgumentException. The launch intent is copied, so later changes to the
- * Builder's intent do not reach the built object.
+ * required values. validate() rejects empty ones, a launch intent with no action, a blank
+ * category and an invalid icon, each with IllegalArgumentException. The launch intent and the
+ * category set are copied, so later changes to the Builder do not reach the built object.
+ * Categories are optional; when the Builder holds none, the categories field stays null.
  */
 package com.tapsdk.tapad;
 
 import android.content.Intent;
 import android.text.TextUtils;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Objects;
 
@@ -23,7 +25,7 @@
     public final ShortcutIcon icon;
     public final CharSequence longLabel;
     public final CharSequence disabledMessage;
-    public final HashSet categories;
+    public final HashSet<String> categories;
 
     public ShortcutPinInfo(Builder builder) {
         this.shortcutId = Builder.getId(builder);
@@ -33,8 +35,11 @@
         this.icon = Builder.getIcon(builder);
         this.longLabel = Builder.getLongLabel(builder);
         this.disabledMessage = Builder.getDisabledMessage(builder);
-        // Categories are never taken from the Builder; this field is always null.
-        this.categories = null;
+        // An empty category set is stored as null so callers only see categories that were added.
+        HashSet<String> builderCategories = Builder.getCategories(builder);
+        this.categories = builderCategories == null || builderCategories.isEmpty()
+                ? null
+                : new HashSet<>(builderCategories);
         validate();
     }
 
@@ -54,6 +59,13 @@
         }
         if (TextUtils.isEmpty(this.launchIntent.getAction())) {
             throw new IllegalArgumentException("Shortcut launch intent must have a non-empty action.");
+        }
+        if (this.categories != null) {
+            for (String category : this.categories) {
+                if (TextUtils.isEmpty(category)) {
+                    throw new IllegalArgumentException("Shortcut categories must not contain blank entries.");
+                }
+            }
         }
         if (this.icon == null) {
             throw new IllegalArgumentException("Shortcut icon must not be null.");
@@ -75,6 +87,11 @@
         public CharSequence shortLabel;
         public final Intent intent;
         public final ShortcutIcon icon;
+        /**
+         * Categories collected through addCategory() and addCategories(). Kept private so that
+         * null entries are caught when they are added.
+         */
+        private final HashSet<String> categories = new HashSet<>();
 
         /**
          * Null arguments throw NullPointerException here; empty strings pass and are rejected
@@ -89,6 +106,28 @@
             this.intent = intent;
             Objects.requireNonNull(icon, "Shortcut icon must not be null.");
             this.icon = icon;
+        }
+
+        /**
+         * Adds one category to the shortcut. A null category throws NullPointerException here;
+         * an empty one passes and is rejected later by ShortcutPinInfo.validate(). Adding the
+         * same category twice has no further effect.
+         */
+        public Builder addCategory(String category) {
+            Objects.requireNonNull(category, "Shortcut category must not be null.");
+            this.categories.add(category);
+            return this;
+        }
+
+        /**
+         * Adds every category in the collection, with the same rules as addCategory().
+         */
+        public Builder addCategories(Collection<String> categories) {
+            Objects.requireNonNull(categories, "Shortcut categories must not be null.");
+            for (String category : categories) {
+                addCategory(category);
+            }
+            return this;
         }
 
         /**
@@ -117,5 +156,9 @@
         public static CharSequence getDisabledMessage(Builder builder) {
             return builder.disabledMessage;
         }
+
+        public static HashSet<String> getCategories(Builder builder) {
+            return builder.categories;
+        }
     }
 }
